When a biller-list load finishes, the code that started it has no way to learn how it ended. A successful answer is dropped without any signal, and a failure with a status that has no dialog leaves no trace at all. I want whoever sets up the handling of a load to be able, optionally, to be told that it succeeded, that it failed and whether the user was offered a retry, and that the user chose to retry, so the screen can keep its state in step. Existing callers must keep working and see the same dialogs and reloads as today.

The class receives the outcome of a load and turns it into dialogs, and that is the only place the outcome goes. In the success branch under RC_0, the code fetches the view as a BillView, calls getClass on it, discards the result and breaks. The response that has just arrived is handed to nobody. A caller that wants to enable a control or clear an old error state has nothing to hang that on.

The failure side has a quieter version of the same gap. The comment above the inner switch for other result codes says that statuses not listed there show no dialog. For such a status the user sees no explanation and the program gets no signal either. From outside, that case looks exactly like a success, since both end without anything visible coming from this class.

The need is therefore for a report of how the load ended, offered to whoever creates the action. I want three facts in it. One is that the load succeeded, with the response. Another is that it failed, with the response and with whether the dialog on screen carries a retry. The last is that the user chose to retry, with the type that decides what is reloaded. The second fact carries the flag because a screen may behave differently when a retry button is already in front of the user.

I make this a small interface, LoadListener, nested in the class, and a third constructor parameter. The two-argument constructor stays and passes null on. The presenter creates an action with type 2, and ResultConsumer creates them with types 3 and 4, all through two arguments, so those calls compile as before and no listener is ever called for them. Null simply means that nobody asked to be told.

The code suggests another route, which is to call a method on BillView straight from the success branch. I decide against it. It would need a method on the view that I have no grounds to assume exists, it would cover only success, and it would force the behaviour on every user of the class. Adding a dialog for the unlisted statuses is another possibility, but that changes what users see and needs a text that nobody has chosen. A report leaves that decision to the caller.

The listener has to travel with the retry actions. The fail and no-internet branches each build a new ErrorRetryAction, with type 1 and type 0, and hand it to the dialog. If those objects were still built with two arguments, the listener would hear about the failure and then never hear that the user tapped retry. So both pass the listener on, and both set the flag that says a retry is offered.

That flag starts as false before the inner switch and only those two branches raise it, right after their dialog call. After the switch a single call reports the failure. I prefer this to a call in each branch, because one call after the switch also covers the statuses that have no branch, which is the case where a signal is missing most. It also means that a status added later is reported without anyone having to remember it.

Take a response with RC_0 and RS_Success. Under the present lines the branch ends at the getClass call and nothing leaves the class. Under the new lines onLoaded is called once with that response, and onLoadFailed is not called. Take next a response with another result code and RS_NoInternet. Today the internet dialog is shown with a type 0 action and that is all. Afterwards the same dialog is shown with a type 0 action, then onLoadFailed is called with the response and true. If the user taps retry, onRetryChosen is called with 0 before the reload starts.

Two edge cases deserve care. A non-success status under RC_0 shows the server message with a null last argument, so it is a failure without a retry and reports false. And a response that carries RS_Success together with a result code other than RC_0 does not reach the success branch; it goes through the other switch and is reported as failed with false. That matches how the class already sorts such answers, so I do not reinterpret it, and the interface comment ties success to RC_0 and RS_Success together.

Order matters in two spots. The failure report comes after the dialog call, so when the listener is told that a retry is offered, the dialog has already been requested. The retry report comes before the reload, so a listener can reset its state first and is not overtaken by the outcome of the new load, should that arrive quickly. The switch on type below it is untouched, so what is reloaded for each type does not change.

I also have to settle what happens when the view is gone. The new calls do not depend on whether a view is attached, because how a load ended is a fact about the load and not about the screen. For success this means the call sits after the closing bracket of the view block, not within it. The price is that an implementation which touches the view must check for itself, and the interface comment says so plainly.

One limit remains outside this class. A retry calls back into the presenter, which probably creates a fresh action for the new load. If it uses the two-argument constructor there, the listener hears of the retry but not of the second outcome. Whoever adopts the option in the presenter should hand over the same listener on each load. I leave that for the caller, since nothing in the present behaviour depends on it, and I extend the comment at the top of the file to describe the optional listener.

Tests should pin down the reports with a recording listener. Success under RC_0 gives exactly one onLoaded. RS_Fail and RS_NoInternet under another code give onLoadFailed with true, and the action passed to the dialog reports types 1 and 0 when retried. An unlisted status gives false and still no dialog. A retry through refresh as well as through onRetry should report once; refresh probably ends up in onRetry, which is worth confirming. Finally, an action built with two arguments should run through the same outcomes without a listener and without an exception.

@@ -5,7 +5,8 @@
  * codes pick a timeout, OK, service-error or no-internet dialog. The fail and no-internet dialogs
  * receive a new ErrorRetryAction as their retry hook, and the CM002 dialog gets a ResultConsumer
  * as dismiss listener. Retrying through refresh or onRetry reloads the biller list or the
- * favorites, depending on type.
+ * favorites, depending on type. An optional LoadListener is told how the load ended, including
+ * for statuses that show no dialog, and when the user chooses to retry.
  */
 package app.dispatch;
 
@@ -22,16 +23,54 @@
  */
 public final class ErrorRetryAction implements RetryListener, Refreshable, util.functional.Consumer {
 
+    /**
+     * Told how a load ended and when the user asks for a reload. The calls are made whether or not
+     * the view is attached, so an implementation that touches the view has to check that itself.
+     */
+    public interface LoadListener {
+
+        /** The load ended with RC_0 and RS_Success. */
+        void onLoaded(BaseResponse response);
+
+        /**
+         * The load ended in any other way. If the status has a dialog, it is shown before this call.
+         *
+         * @param response     the response that was not a success
+         * @param retryOffered true if the dialog carries a retry; false if it has none or if the
+         *                     status shows no dialog
+         */
+        void onLoadFailed(BaseResponse response, boolean retryOffered);
+
+        /**
+         * The user chose to retry. Called before the reload starts.
+         *
+         * @param type the type of the retried action, which selects what is reloaded
+         */
+        void onRetryChosen(int type);
+    }
+
     public final OtherAccountTransferPresenter presenter;
     /**
      * Selects the retry target: 0 and 1 reload the biller list; 3 and every other value reload the
      * favorites.
      */
     public final int type;
+    /** Told about outcomes and retries; null if nobody asked to be told. */
+    private final LoadListener listener;
 
+    /** Creates an action that reports to no listener. */
     public ErrorRetryAction(OtherAccountTransferPresenter presenter, int type) {
+        this(presenter, type, null);
+    }
+
+    /**
+     * Creates an action that reports to the given listener. The retry actions it hands to its
+     * dialogs report to the same listener.
+     */
+    public ErrorRetryAction(OtherAccountTransferPresenter presenter, int type, LoadListener listener) {
         this.presenter = presenter;
         this.type = type;
+        this.listener = listener;
     }
 
     @Override
@@ -54,18 +93,27 @@
                             BillView billView = ((BillView) presenter.getView());
                             billView.getClass();
                         }
+                        // Reported even without a view: the load itself has succeeded.
+                        if (listener != null) {
+                            listener.onLoaded(response);
+                        }
                         break;
                     // Any status other than RS_Success under RC_0 shows the server message with no
                     // dismiss listener.
                     default:
                         TransferRouting routing = ((TransferRouting) presenter.getRouting());
                         ResponseDialogs.showOkDialog(routing.getRelatedContext(), response.displayMessage, null);
+                        if (listener != null) {
+                            listener.onLoadFailed(response, false);
+                        }
                         break;
                 }
                 break;
 
             default:
-                // Statuses not listed here show no dialog.
+                // Set by the statuses whose dialog carries a retry.
+                boolean retryOffered = false;
+                // Statuses not listed here show no dialog; only the listener hears of them.
                 switch (response.status) {
                     case RS_Timeout:
                         TransferRouting br = ((TransferRouting) presenter.getRouting());
@@ -81,8 +129,9 @@
                     case RS_Fail:
                         TransferRouting br3 = ((TransferRouting) presenter.getRouting());
                         // Type 1 makes a retry reload the biller list.
-                        ErrorRetryAction failRetry = new ErrorRetryAction(presenter, 1);
+                        ErrorRetryAction failRetry = new ErrorRetryAction(presenter, 1, listener);
                         ResponseDialogs.showSusanooError(br3.getRelatedContext(), failRetry, null);
+                        retryOffered = true;
                         break;
                     case RS_Error:
                         TransferRouting br4 = ((TransferRouting) presenter.getRouting());
@@ -91,9 +140,14 @@
                     case RS_NoInternet:
                         TransferRouting br5 = ((TransferRouting) presenter.getRouting());
                         // Type 0 also makes a retry reload the biller list.
-                        ErrorRetryAction internetRetry = new ErrorRetryAction(presenter, 0);
+                        ErrorRetryAction internetRetry = new ErrorRetryAction(presenter, 0, listener);
                         ResponseDialogs.showInternetError(br5.getRelatedContext(), internetRetry, null);
+                        retryOffered = true;
                         break;
+                }
+                // One report after the switch also covers the statuses without a dialog.
+                if (listener != null) {
+                    listener.onLoadFailed(response, retryOffered);
                 }
                 break;
         }
@@ -108,6 +162,10 @@
 
     @Override
     public void onRetry() {
+        // Reported first, so that the listener hears of the retry before the new load can end.
+        if (listener != null) {
+            listener.onRetryChosen(type);
+        }
         // For example, a retry from the no-internet dialog (type 0) calls loadBillerList, while
         // type 2 falls to default and calls loadFavorites.
         switch (type) {
